The rounded image view can only be set up from XML. It cannot be created from code with just a context. Once inflated, its corner size cannot be changed, and every corner is always rounded. So a picture that needs only its top corners rounded, or a size chosen at run time, cannot use it.

Large corner values also break the shape. If a corner is wider or taller than half the view, the erased areas of opposite corners overlap and cut into the picture instead of forming a clean curve.

Wanted:
- a context-only constructor;
- public methods to set the corner size in pixels and to switch each corner on or off, with matching getters;
- corners limited to half the view's width and height;
- a plain draw when nothing needs rounding.

A side effect follows from the last point: drawing a view with no size no longer throws.

Today the view is configured only in `init`. With attributes it reads `roundWidth` and `roundHeight` through `getDimensionPixelSize`. Without attributes it scales the field defaults of 10 by the display density. After that `cornerWidth` and `cornerHeight` never change, and nothing outside the class can touch them.

The only constructors take an `AttributeSet`, so code that builds the view by hand has to pass null explicitly. That is the same path the no-attribute branch was written for, but nothing says so. All four corner methods are called unconditionally from `draw`, so there is no way to leave a corner square.

The second weakness is in the geometry. Each corner method builds a path from the view edge to the corner point and along the other edge. It then closes with an arc of a box twice the corner size. Nothing relates that box to the view.

Take a view 30 pixels wide and 16 tall with 20-pixel corners from XML. The top-left path runs from (0,20) to (0,0) to (20,0) and arcs through a 40 by 40 box that reaches far past the bottom edge. The top-right path starts at (30,20) and goes to (10,0), so both top paths cover the middle strip from x 10 to 20. The bottom-left path starts at y = 16 − 20 = −4, above the view. Since `cornerPaint` uses DST_OUT, every one of these regions is erased. The result is a ragged cut-out rather than an ellipse.

I want the size actually used for the arcs to be bounded by half the view: `Math.min(cornerWidth, getWidth() / 2)` and the same for height. In the 30 by 16 example that gives arcs 15 wide and 8 tall. Each arc box is then 30 by 16, exactly the view, and the four quarter arcs together trace one ellipse inscribed in the view. Integer division rounds an odd half down. With a width of 31 the arcs are 15 wide and leave a one-pixel straight run between them, never an overlap.

I considered clamping the stored values in the setter instead. The view's size is not known when the setter runs and can change on every layout, so the limit has to be applied at draw time. The fields keep what the caller asked for, and the getters report that requested value. I document that on `getCornerWidth` so nobody expects the clamped number back.

To carry the clamped size into the drawing code, the four corner methods take the arc width and height as parameters instead of reading the fields. This is cleaner than temporarily overwriting `cornerWidth` inside `draw`, which would be wrong if a setter ran during drawing. The methods are private, so changing their signatures affects no caller. The comment on the top-left method still holds, because with 10-pixel arcs it describes exactly the same path. The bottom-left arc comment is also unchanged, since the angles stay 90 and 90.

For the public API, `setCornerSize(int width, int height)` takes pixels, which matches what `getDimensionPixelSize` already yields in the attribute branch. Negative values are treated as 0 rather than throwing, because a square corner is a sensible reading of "no rounding." `setRoundedCorners` takes four booleans in the order top-left, top-right, bottom-left, bottom-right, and there is an `is...Rounded` getter per corner. Both setters return early when nothing changes and call `invalidate()` otherwise, so the view redraws without the caller having to remember to.

I keep the per-corner flags as four booleans rather than a bitmask. That is in the style of the existing paired `int` fields, and it reads plainly at the call sites inside `draw`. All four default to true, so anything inflated today draws the same as before.

The new `RoundAngleImageView(Context)` constructor calls `super(context)` and then `init(context, null)`. That takes the existing density branch and gives 10 dp corners: at density 1.5 that is 15 by 15 pixels, the same as passing null attributes today. I do not add new styleable attributes for the per-corner flags. Those would need resource declarations elsewhere, and the request here is about configuration from code.

`draw` gains an early path. If the clamped arc width or height is zero, or if no corner is enabled, there is nothing to erase. The view then simply calls `super.draw(canvas)` and returns, without allocating an ARGB_8888 bitmap the size of the view. This matters for the new all-corners-off case, which would otherwise pay for an offscreen copy that changes nothing.

That early path has a caller-visible consequence. A width of 0 or 1 makes `getWidth() / 2` zero, so a view that has not been laid out now draws through `super.draw` instead of reaching `Bitmap.createBitmap` with a zero dimension and throwing `IllegalArgumentException`. The comment above `createBitmap` currently says the view must be laid out before it draws. That becomes false, so I reword it to say the check above is what keeps zero sizes away from `createBitmap`.

A second example: a 100 by 100 view with 10-pixel corners and `setRoundedCorners(true, true, false, false)`. Today all four corners are erased. With the new lines, only `drawTopLeftCorner` and `drawTopRightCorner` run on `canvasTemp`, with arcs of 10 by 10, and the bottom two corners keep their pixels. If all four are switched off, the bitmap is never created. The hardware-accelerated recycle logic after `drawBitmap` stays as it is for the path that still uses the bitmap.

The class header comment speaks of erasing "the four corner areas." That is no longer always true, so I reword it. The new wording says the size can be changed from code, that each corner can be toggled, and that the size is limited to half the view.

Tests should pin down several things:
- default construction from a context gives 10 dp per corner;
- `setCornerSize(-5, 3)` stores 0 and 3;
- repeated identical setter calls do not invalidate;
- a 30 by 16 view with 20-pixel corners leaves the center pixel of each edge opaque and the extreme corner pixels transparent;
- with bottom corners disabled, the bottom-left and bottom-right pixels keep full alpha;
- drawing an unlaid-out view of width 0 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with rounded corners by drawing the view into an offscreen bitmap, erasing the
- * four corner areas outside quarter-ellipse arcs, then drawing that bitmap onto the real canvas.
+ * corner areas outside quarter-ellipse arcs, then drawing that bitmap onto the real canvas.
  * Corner width and height come from the roundWidth and roundHeight attributes, or are 10 dp each
- * when no attributes are given.
+ * when no attributes are given, and can be changed from code later. Each corner can be turned
+ * on or off on its own, and the corner size is limited to half the view's width and height so
+ * that opposite corners never overlap.
  */
 package com.jalritro.util;
 
@@ -26,11 +28,23 @@
 	// 四个角的宽度和高度
 	private int cornerWidth = 10, cornerHeight = 10;
 
+	// Which corners are rounded; all four by default.
+	private boolean roundTopLeft = true, roundTopRight = true,
+			roundBottomLeft = true, roundBottomRight = true;
+
 	/**
 	 * cornerPaint uses DST_OUT, so whatever it draws removes pixels from the bitmap instead of
 	 * painting white; bitmapPaint copies the result unchanged.
 	 */
 	private Paint cornerPaint, bitmapPaint;
+
+	/**
+	 * Creates the view from code, with 10 dp corners on all four sides.
+	 */
+	public RoundAngleImageView(Context context) {
+		super(context);
+		init(context, null);
+	}
 
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,16 +80,78 @@
 	}
 
 	/**
+	 * Sets the width and height of each corner's arc, in pixels, and redraws the view. Negative
+	 * values count as 0, which leaves the corners square.
+	 */
+	public void setCornerSize(int width, int height) {
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if (width == cornerWidth && height == cornerHeight) {
+			return;
+		}
+		cornerWidth = width;
+		cornerHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner width in pixels as set, before it is limited to half the view's width.
+	 */
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	/**
+	 * Returns the corner height in pixels as set, before it is limited to half the view's height.
+	 */
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded and redraws the view. A corner that is not rounded is
+	 * left square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		if (topLeft == roundTopLeft && topRight == roundTopRight
+				&& bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	public boolean isTopLeftRounded() {
+		return roundTopLeft;
+	}
+
+	public boolean isTopRightRounded() {
+		return roundTopRight;
+	}
+
+	public boolean isBottomLeftRounded() {
+		return roundBottomLeft;
+	}
+
+	public boolean isBottomRightRounded() {
+		return roundBottomRight;
+	}
+
+	/**
 	 * 绘制左上角
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, int arcWidth, int arcHeight) {
 		// With 10-pixel corners the path runs from (0,10) to (0,0) to (10,0), then follows an arc
 		// of the 20 by 20 box back to (0,10), enclosing only the area outside the curve.
 		Path path = new Path();
-		path.moveTo(0, cornerHeight);
+		path.moveTo(0, arcHeight);
 		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		RectF rectF = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
+		path.lineTo(arcWidth, 0);
+		RectF rectF = new RectF(0, 0, arcWidth * 2, arcHeight * 2);
 		path.arcTo(rectF, -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -84,12 +160,12 @@
 	/**
 	 * 绘制左下角
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
+	private void drawBottomLeftCorner(Canvas canvas, int arcWidth, int arcHeight) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - arcHeight);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		RectF rectF = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth
+		path.lineTo(arcWidth, getHeight());
+		RectF rectF = new RectF(0, getHeight() - arcHeight * 2, arcWidth
 				* 2 + 0, getHeight());
 		// The arc starts at the bottom of the ellipse, where the line ended, and turns 90 degrees
 		// to its left point, which is the starting moveTo point.
@@ -101,13 +177,13 @@
 	/**
 	 * 绘制右下角
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int arcWidth, int arcHeight) {
+		Path path = new Path();
+		path.moveTo(getWidth() - arcWidth, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		RectF rectF = new RectF(getWidth() - cornerWidth * 2, getHeight()
-				- cornerHeight * 2, getWidth(), getHeight());
+		path.lineTo(getWidth(), getHeight() - arcHeight);
+		RectF rectF = new RectF(getWidth() - arcWidth * 2, getHeight()
+				- arcHeight * 2, getWidth(), getHeight());
 		path.arcTo(rectF, 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -116,13 +192,13 @@
 	/**
 	 * 绘制右上角
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
+	private void drawTopRightCorner(Canvas canvas, int arcWidth, int arcHeight) {
+		Path path = new Path();
+		path.moveTo(getWidth(), arcHeight);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		RectF rectF = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				0 + cornerHeight * 2);
+		path.lineTo(getWidth() - arcWidth, 0);
+		RectF rectF = new RectF(getWidth() - arcWidth * 2, 0, getWidth(),
+				0 + arcHeight * 2);
 		path.arcTo(rectF, -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -130,18 +206,36 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// createBitmap throws IllegalArgumentException when the width or height is 0, so the view
-		// must be laid out before it draws.
+		// Opposite corners share an edge, so each arc may take at most half of it; integer
+		// division rounds an odd half down.
+		final int arcWidth = Math.min(cornerWidth, getWidth() / 2);
+		final int arcHeight = Math.min(cornerHeight, getHeight() / 2);
+		if (arcWidth <= 0 || arcHeight <= 0
+				|| !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+			// Nothing to erase, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
+		// The check above also keeps a width or height of 0 away from createBitmap, which would
+		// throw IllegalArgumentException for it.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(bitmap);
 		// Drawing into the offscreen bitmap keeps the DST_OUT erase from cutting holes in whatever
 		// the parent has already drawn.
 		super.draw(canvasTemp);
-		drawTopLeftCorner(canvasTemp);
-		drawTopRightCorner(canvasTemp);
-		drawBottomLeftCorner(canvasTemp);
-		drawBottomRightCorner(canvasTemp);
+		if (roundTopLeft) {
+			drawTopLeftCorner(canvasTemp, arcWidth, arcHeight);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(canvasTemp, arcWidth, arcHeight);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(canvasTemp, arcWidth, arcHeight);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(canvasTemp, arcWidth, arcHeight);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// A software canvas copies the bitmap at once, so it is freed here. A hardware canvas
 		// records it for later, so it is left to the garbage collector.
